When the class changes while more answers are still loading at the bottom of the list, the late page from the previous class is still accepted. The list has just been emptied for the new class, so a teacher can see the previous class's answers, alone or mixed in with the new ones. A late failure is likewise treated as if it concerned the new list. A page still on its way when the list is emptied should be ignored, whether it succeeds or fails, unless more answers have been requested since. Refresh and ordinary load-more should keep working.

The trouble sits between three callbacks. Load-more asks the presenter for the next page and sets mIsQuerying. Later queryFirstPageListWhenVisible empties the adapter with setNewData(null) and, for a visible tab, asks for the first page again. Nothing there considers whether a next page is still outstanding. When that page finally arrives, addOnePageAnswerList goes straight on to read its items, and the only thing it knows about the result is isRefresh.

So a page that was meant to continue the old list reaches a list that now belongs to another class. What is missing is a memory of two facts: that a next page is on its way, and that the list it was meant for has since been emptied. mIsQuerying cannot supply the first, because the pull-to-refresh path uses it as well, according to the class comment, and a first-page result is harmless here: it replaces what is shown instead of extending it.

Take a visible tab with a next page requested for the old class. The class changes, the list is cleared and a first page is requested. Suppose that first page brings 12 answers and the old class's page then lands with 8. Under the present lines the late call is addOnePageAnswerList(false, bean), it is rendered like any other next page, and the list presumably ends up with 20 entries from two classes. With the new lines the class change has marked the pending page as unwanted, the late call returns before reading the bean, and the list stays at 12.

A tab that is not visible suffers longer. The comment beside the clearing says such a tab stays empty until it is selected, and no reload is issued for it at that moment. A late page of 8 old answers therefore probably fills the supposedly empty list and stays until the tab reloads. Recording the drop outside the visibility condition covers this case too, so the same 8 answers leave the list empty.

I use two flags. mIsLoadingNextPage is true from the load-more request until its result or until the list is emptied. mDropNextPage is set only when the list is emptied while the first flag is true. A single "expecting a page" flag would be smaller, but it would reject any next-page result that arrives when nothing is expected, including the second of two that happen to overlap within one class. Dropping only after an emptied list leaves those accepted as they are now. Comparing the result with the current class would be more exact, but I would have to rely on the bean or the presenter carrying a class identifier, and that still has to be checked.

The order inside the load-more listener matters. At present the presenter is called first and mIsQuerying is set afterwards. If the presenter ever answers synchronously, for instance by failing immediately, the callback clears the flag and the listener then sets it again, leaving it stuck at true. The new flag would have the same weakness, and a later class change would then wait to drop a page that no longer exists. Setting all the state before the call avoids both.

mIsQuerying needs care at the class change as well. Once the pending page is written off, its callback returns early and no longer clears mIsQuerying, so the class change has to release it. Leaving the release to the dropped callback would be wrong: a pull-to-refresh may have begun in the meantime, and an obsolete result would then clear mIsQuerying in the middle of it. If the query under way is a refresh, mIsLoadingNextPage is false and mIsQuerying is left alone.

Failure needs the same check as success. queryQuestionAnswerFail(false) for the old class would otherwise probably put the load-more footer of the new list into its failed state and release mIsQuerying for a query it has nothing to do with. Both callbacks go through finishNextPageQuery, which settles the flags and says whether the result still counts. As I know the adapter library, setNewData also resets its load-more state, so a dropped result needs no loadMoreComplete; that is worth confirming against the version in use.

One gap remains by choice. If the new list is already asking for its own next page before the old one reports, the two cannot be told apart by isRefresh, so starting a load-more clears mDropNextPage and the first arrival is accepted. The alternative, keeping the mark, would throw away a genuine page whenever the presenter cancels old requests silently. I prefer never to lose a wanted page. A late first page from the old class is likewise outside this change.

A test should start a load-more, call queryFirstPageListWhenVisible, and then deliver a next-page result, once with the tab visible and once hidden, checking that no old item appears. It should repeat this with a failure, and check that a refresh started in between still holds mIsQuerying. An ordinary load-more without a class change must still be rendered, and so must one begun after the new first page arrives.

@@ -2,6 +2,8 @@
  * Shows one tab of teacher answers in a three-column grid with pull-to-refresh and load-more,
  * passing requests to the presenter and rendering its results. mIsQuerying keeps refresh and
  * load-more from overlapping: it is set when either starts and cleared in the result callbacks.
+ * When the list is emptied for a class change while a next page is still on its way, that page is
+ * written off: mIsQuerying is released at once and the late result is ignored.
  * The visibility recorded in setUserVisibleHint decides whether the first page loads in initView
  * or after a class change. Broadcast messages are forwarded to the presenter, which may call back
  * into the reload method here.
@@ -44,6 +46,10 @@
     private boolean mIsVisibleToUser;
     /** 是否正在查询答案列表(下拉刷新,加载更多) */
     private boolean mIsQuerying;
+    /** 是否有尚未返回的加载更多请求 */
+    private boolean mIsLoadingNextPage;
+    /** 列表已被清空,之前未返回的加载更多结果需要丢弃 */
+    private boolean mDropNextPage;
 
     @Override
     protected int layoutId() {
@@ -90,8 +96,12 @@
             // loadMoreComplete resets the adapter so scrolling can trigger it again.
             if (!mIsQuerying && !mSwipeRefreshLayout.isRefreshing()) {
                 //加载更多函数
+                // The state is set before the call, so a result delivered at once can clear it.
+                mIsQuerying = true;
+                mIsLoadingNextPage = true;
+                // From here on a next-page result is wanted again.
+                mDropNextPage = false;
                 presenter.queryNextPageQuestionAnswerList();
-                mIsQuerying = true;
             } else {
                 mQuestionAnswerAdapter.loadMoreComplete();
             }
@@ -135,8 +145,25 @@
         }
     }
 
+    /**
+     * 加载更多请求返回(成功或失败)时调用
+     *
+     * @return true 结果仍属于当前列表; false 列表已被清空,结果应丢弃
+     */
+    private boolean finishNextPageQuery() {
+        boolean belongsToList = !mDropNextPage;
+        mIsLoadingNextPage = false;
+        mDropNextPage = false;
+        return belongsToList;
+    }
+
     @Override
     public void addOnePageAnswerList(boolean isRefresh,TeaGetTotalQuestionDetailBean totalQuestionDetailBean) {
+        if (!isRefresh && !finishNextPageQuery()) {
+            // This page continues a list that is gone. mIsQuerying is left alone because it may
+            // already stand for a newer query.
+            return;
+        }
         try {
             List<TeaGetTotalQuestionDetailBean.PageBean> pageList = totalQuestionDetailBean.getPage();
             // Example: a refresh returning 8 items replaces the list and ends load-more, while 9
@@ -173,6 +200,10 @@
 
     @Override
     public void queryQuestionAnswerFail(boolean isRefresh) {
+        if (!isRefresh && !finishNextPageQuery()) {
+            // The failed page belonged to a list that is gone, so the current one shows no failure.
+            return;
+        }
         try {
             // 下拉刷新
             if (isRefresh) {
@@ -194,6 +225,13 @@
             // The list is cleared before any reload, so after a class change an invisible tab
             // stays empty until it is selected and reloads.
             mQuestionAnswerAdapter.setNewData(null);
+        }
+        if (mIsLoadingNextPage) {
+            // The pending page was meant for the list just cleared. Its result will be ignored, so
+            // mIsQuerying has to be released here. This applies to invisible tabs as well.
+            mIsLoadingNextPage = false;
+            mDropNextPage = true;
+            mIsQuerying = false;
         }
         if (mIsVisibleToUser && presenter != null) {
             presenter.queryFirstPageQuestionAnswerList();
